When the clue sources cannot be loaded, the picker page says nothing of its own. A response that reports failure, or one that carries no data, leaves a blank list that looks just like a customer system with no sources, and the only remedy is to leave and come back. Tell the user that loading failed, and let them either try the same query again or leave without a choice; the prompt should stay until one is picked. Failed requests should get the same treatment as failed responses. Successful loads must behave as they do now.

The handler in onNext acts only when isSuccess() is true and getData() is not null. Any other response falls past the condition, and there is no else branch, so the outcome is dropped without a word. The existing comment says the current rows are left as they were, which is accurate, but on the first load the current rows are an empty list. The user gets a blank page and cannot tell a failed load from a system that simply has no sources defined.

The second gap is the request that never produces a response. The anonymous subscriber overrides onNext only, so an error goes wholly to whatever CommonSubscriber does with it. That class probably dismisses the loading indicator and may show a short message, which still has to be checked, but it cannot know that this page is useless without its rows. According to the file's own description the query is issued from onCreate, so after a failure nothing on the page asks for the sources again.

I want both failures to end in the same place, a small private method named showLoadFailed that puts up a dialog with a retry and a way back. A toast would be less code, but it disappears and leaves the user on the same blank list, so it reports the problem without helping. Closing the page automatically would be worse, since a momentary network fault would throw the user back to the previous screen. The response may hold a server message, but I do not know of an accessor for one, so I use a fixed text in Chinese that claims no particular cause.

The retry has to repeat the same query, so the method takes the keywords and hands them back to doGetThreadList. That parameter becomes final because the anonymous subscriber now captures it. Leaving calls finish() without setting a result, so a caller waiting for one gets the default cancelled result and never a half-filled choice. EditCustomerActivity builds an intent for this page, and nothing about how it does so needs to change. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back exactly the blank page this is meant to remove.

In onError I call the super implementation first and show the dialog afterwards. Whatever shared handling exists stays in force, and if it happens to close this activity, the check at the top of showLoadFailed sees that. The check matters in its own right as well: a slow answer may arrive when the page is finishing or destroyed, and showing a dialog on a dead window throws. Returning quietly is right there, as nobody is left to answer the prompt.

Take a response where isSuccess() is false and getData() is null. Under the present lines the condition is false, the list is not touched, notifyDataSetChanged is not called and the user sees nothing happen. Under the new lines the rows are equally untouched, but the dialog appears, and choosing 重试 runs the query again with the same keywords. A response with isSuccess() true and null data takes the same path, which fits the present comment treating it as a kind of failure.

Now take a successful response with an empty data list. The loop adds no rows, the adapter is notified and the page is blank, before and after alike. I leave that alone on purpose: the server has answered properly, and offering a retry would suggest a fault that is not there. A successful response with two sources still clears the list, adds two rows and refreshes, with no dialog.

A test should pin down that a failed response and a thrown error each show the prompt once, that retry issues a second query with the original keywords, that going back finishes the page with a cancelled result, and that a failure arriving after the page has finished shows nothing. It should also confirm that a success, empty or not, shows no prompt. One thing to check by hand is how the prompt looks beside any message CommonSubscriber shows for the same error.

@@ -2,13 +2,16 @@
  * Shows one level of clue sources for the user to pick from and hands the choice back to the
  * activity that started it. onCreate reads the dataType extra, sets up the list and requests the
  * sources from CustomerApi.queryClueSource. The response replaces the shared clueSourceList and
- * refreshes the adapter. Tapping a leaf source returns its id and name at once. Tapping one with
+ * refreshes the adapter; if loading fails, a dialog offers a retry or a way back. Tapping a leaf
+ * source returns its id and name at once. Tapping one with
  * deeper levels opens ClueResourceSecondActivity with request code 50002, and when that returns
  * RESULT_OK its result intent is passed straight up to this activity's caller.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,11 +139,38 @@
     }
 
     /**
-     * SuppressLint covers the unused return value of subscribe; the response is handled in onNext
-     * below.
+     * Tells the user that the sources could not be loaded. A picker without rows has nothing to
+     * offer, so the choice is between repeating the same query and leaving without a result.
+     */
+    private void showLoadFailed(final String keywords) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("线索来源加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetThreadList(keywords);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * SuppressLint covers the unused return value of subscribe; the outcome is handled in onNext
+     * and onError below.
      */
     @SuppressLint("CheckResult")
-    private void doGetThreadList(String keywords) {
+    private void doGetThreadList(final String keywords) {
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class)
                 .queryClueSource(keywords, dataType)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -148,7 +178,7 @@
                     @Override
                     public void onNext(ClueSourceData clueSourceData) {
                         // On a failed response or one with no data, the current rows are left as
-                        // they were.
+                        // they were and the user is asked whether to retry.
                         if (clueSourceData.isSuccess() && clueSourceData.getData() != null) {
                             // Clearing and refilling the adapter's own list, then notifying, is
                             // what updates the screen; assigning a new list would not.
@@ -157,8 +187,17 @@
                                 clueSourceList.add(new ClueSourceBean(clueSourceData.getData().get(i).getId(), clueSourceData.getData().get(i).getClueName(), clueSourceData.getData().get(i).isHasNext()));
                             }
                             commonAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed(keywords);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling runs first, in case it closes this activity.
+                        super.onError(e);
+                        showLoadFailed(keywords);
+                    }
                 });
 
 
